When a learner reaches the recording panel for a word they have already recorded, the only sign of the earlier attempt is the state of the playback button. Nothing says when that recording was made, so an attempt from a minute ago looks the same as one from last year. Show the time of the existing recording on the panel, in Chinese and easy to read, so learners can decide whether to record again.

The recording check tests whether the file exists, is a regular file and is not empty, and then reduces all of that to an image level on playRecordButton: 1 for a usable recording, 0 for anything else. The File object in hand also knows when it was last written, but that is never read. A learner returning to a word therefore learns that something can be replayed, and nothing about how old it is.

I want the time to appear in the same branch that sets level 1, because that branch has already established that there is a real recording to talk about. The level 0 branch stays as it is, so a missing or empty file gets no message. commentText is a good place for the line: it is a text field of the panel, and before a new attempt has been scored it probably has nothing to say. I still have to check that it is blanked on the way into the panel, so that a hint from one word cannot linger on the next, and that the recording flow overwrites it once a new result arrives. Putting the time into the button text is not an option, since onClick compares the text of nextButton to choose its step, and the recording prompt has its own job.

For the wording, a full date every time is noisy, so the format depends on distance. Take a recording made on 9 March 2024 at 14:05. Today, opening the panel sets image level 1 and no more, whatever the day. With the new lines, opening it later that same day also gives "上次录音：今天 14:05", opening it on 12 March 2024 gives "上次录音：3月9日 14:05", and opening it in 2025 gives "上次录音：2024年3月9日 14:05". The same-day test needs both the year and the day of the year, otherwise 9 March of two different years could pass for today. Chinese characters are safe unquoted in a SimpleDateFormat pattern, because only ASCII letters are reserved there.

One edge case comes from the platform: File.lastModified() returns 0 when the time cannot be read. Formatting that would show a date around 1970, which is worse than no date, so it becomes "上次录音：时间未知". A recording stamped slightly in the future after a clock change simply gets its date printed, which is harmless.

I pass both the recording time and the current time into the formatting method instead of reading the clock inside it. That lets a test in the same package pin the behaviour without touching files: same day, same year on another day, the same calendar day a year earlier, both sides of midnight, and 0. A separate check on the panel should confirm that an empty file still gives level 0 and sets no hint.

@@ -15,6 +15,8 @@
 import com.nordetor.mjxqyy.letter.LetterMain;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class LetterPlayClickListener implements View.OnClickListener {
@@ -76,6 +78,8 @@
             // missing file, a directory or an empty file.
             if (file.exists() && file.isFile() && file.length() > 0) {
                 letterMain.playRecordButton.setImageLevel(1);
+                // Tell the learner how old the recording behind the playback button is.
+                letterMain.commentText.setText(describeRecordTime(file.lastModified(), System.currentTimeMillis()));
             } else {
                 letterMain.playRecordButton.setImageLevel(0);
             }
@@ -96,4 +100,27 @@
             letterMain.showLetter(letterMain.currentIndex + 1);
         }
     }
+
+    // Both times are in milliseconds since the epoch. The date is left out for a recording made
+    // today, and the year is left out for one made this year.
+    static String describeRecordTime(long recordedAt, long now) {
+        // File.lastModified() returns 0 when the time cannot be read.
+        if (recordedAt <= 0) return "上次录音：时间未知";
+
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(recordedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        boolean sameYear = recorded.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && recorded.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) pattern = "今天 HH:mm";
+        else if (sameYear) pattern = "M月d日 HH:mm";
+        else pattern = "yyyy年M月d日 HH:mm";
+
+        return "上次录音：" + new SimpleDateFormat(pattern, Locale.CHINESE).format(recorded.getTime());
+    }
 }
